The registration image step repeats itself in ways that make it risky to change. The displayed image and its server name are written as separate pairs in three places, gallery and camera results are handled by two near-identical branches, and the permission-denied dialog is built twice. A gallery pick also produces a second file whose path the upload never uses. Each piece of work should live in one place, with slots, joined names, next screen and dialogs unchanged. The one accepted difference is that a gallery pick no longer depends on that extra file conversion.

The core of this class is a set of image slots spread over two maps: storageImg holds what is displayed and storageImg1 holds the server name, under the same key. Nothing in the code expresses that pairing. The seeding loop over qrCode writes both maps, the replace branch in onNext writes both, and the append branch writes both again. If someone touches one of those and forgets the other half, the screen shows one image while a different name is sent onwards.

The slot counter has the same weakness. During seeding the keys come from the loop index and mCount is set afterwards to qrCode.length -1, whereas after an upload mCount is incremented first and then used as the key. These are two ways of expressing the same rule, that a new image takes the next key. I want one method that claims the key and fills the slot, and a smaller one beneath it that fills a given slot in both maps.

Take a qrCode of "a.png,b.png". Today the loop puts the prefixed names under 0 and 1, the bare names under 0 and 1, and mCount ends at 1. With appendImage called once per name, mCount goes from -1 to 0 to 1 and the same four entries are written under the same keys. This relies on mCount being -1 when seeding starts. The present append branch needs that starting value as well if a first upload is to get key 0, so I am probably leaning on nothing new, but the field's initial value is worth a glance.

If the user then uploads an image stored as "c.png" through the upload button, mPosition is -1, and today mCount becomes 2 and both maps gain key 2. The new path does the same through appendImage and then calls initView, as before. If the user taps slot 1 instead, mPosition is 1, both maps are overwritten at key 1 and mCount stays at 1, before and after.

I considered merging the two maps into one map of a small slot object, which would make drift impossible by construction. However, both maps are public fields and RegisterImgAdapter is built around the display map, so that would reach beyond this class. Funnelling every write through one private method gives most of the benefit and leaves the maps as they are.

What happens after an upload moves out of the anonymous subscriber into storeUploadedImage. The decision between replacing and appending belongs to the slots, not to the network callback, and it reads better one level shallower. The order of steps matters and I keep it: for a replacement, the maps are updated, then Glide loads the local path into mImageView, then the adapter is notified. The key for an appended image is still claimed only after the server has answered, so a cancelled or dropped pick leaves no gap.

The two results in onActivityResult differ only in where the Uri comes from and in how the unused path is obtained. Both resolve it with FileUtils.getPath, decode it with FileUtils.getimage, check for null and call getImgMessage. I move the decoding and the null check into the upload method, which then takes the Uri. A Uri that yields no bitmap is still ignored silently, before anything is saved and before the loading state is looked at. As the method no longer takes a message or an image but a source to upload, I rename it uploadImage; it is private, so no caller outside the class is affected.

The second parameter, imagePath, goes away. The upload sends saveFile, which is written from the bitmap, and the comment in the gallery branch already says the path is passed but not used. In the camera branch dropping it costs nothing, since it is only a getPath on the current photo file. In the gallery branch it means FileUtils.uriToFile is no longer called, and that deserves more care.

That call runs after the bitmap has been decoded and its result feeds nothing but the unused path, so the uploaded content cannot depend on it. What can change is failure: if the conversion returned null, file.getPath() would throw even though a good bitmap was in hand. After this work such a pick simply uploads. I consider that the right outcome, and it is the only behaviour I intend to alter. It still has to be checked that uriToFile has no side effect something else wants, though I think that unlikely.

In apply, the loop tests i == 0 on every pass just to avoid a leading comma. Starting from storageImg1.get(0) and looping from 1 says the same thing directly. For slots {0: "a.png", 1: "c.png"}, the present loop assigns "a.png" and then adds ",c.png"; the new one starts at "a.png" and adds ",c.png" in its single pass, so both give "a.png,c.png". With one slot holding "a.png", the new loop body never runs and the result is "a.png".

I deliberately do not use a StringBuilder or a ready-made join over the map values. The value comes from map.get("data"), which may be null if the reply lacks that entry; with a single slot today's code then passes on a null string, whereas a builder would pass the text "null". Joining values() would also lean on HashMap iteration order. The empty case does matter: the old code would yield an empty string there and the new one null. The toast and return just above ask for an image first, so that case should never arrive here, provided the check tests storageImg1, which I will confirm.

The choice of next screen is one value picked by the flag, yet it is written as two constructions of an Intent. Selecting the class first and building the Intent once keeps the comparison exactly as it is: "1" leads to AuthAccountActivity, and anything else, including a missing flag, leads to ModifyUserInfoActivity.

The denied dialog is the last duplicate. Both places build a hint from getDeniedHintStr and pass it to PermissionTool.showDeniedDialog. The subtle point is that they use different arrays: requestPermission uses the field, while onRequestPermissionsResult uses its parameter, which hides that field. A helper that simply read the field would quietly change the second case, so the array is an argument. The hints come from the deniedHints field in both cases, so the helper can read those itself. I leave the single-line opening of the upload dialog alone, because wrapping one assignment would gain nothing.

Register2Activity constructs this class and forwards the permission and activity results to it, and the binding calls back, ivUpdate and apply; all of those signatures stay as they are. Tests should pin down the contents of both maps after seeding from "a.png,b.png", then after one append and one replacement, checking that the keys agree each time. They should also cover the joined value for one and two slots, the screen chosen for "1" and for a missing flag, a gallery Uri that decodes to null starting no upload, and the denied hint being built from the array the system returns.

@@ -75,13 +75,28 @@
             // Example: qrCode "a.png,b.png" gives storageImg {0: URL+"a.png", 1: URL+"b.png"},
             // storageImg1 {0: "a.png", 1: "b.png"} and mCount 1.
             String[] qrCode = String.valueOf(App.Companion.app().getLoginBean().getBusiness().getQrCode()).split("[,]");
-            for (int i = 0; i < qrCode.length; i++) {
-                storageImg.put(i,URL+qrCode[i]);
-                storageImg1.put(i,qrCode[i]);
-            }
-            mCount = qrCode.length -1;
-        }
-
+            for (String serverName : qrCode) {
+                appendImage(URL + serverName, serverName);
+            }
+        }
+    }
+
+    /**
+     * Stores an image under the next slot key. The key is claimed and the slot filled in one step,
+     * so the keys stay contiguous from 0.
+     */
+    private void appendImage(String displayPath, String serverName) {
+        mCount++;
+        putImage(mCount, displayPath, serverName);
+    }
+
+    /**
+     * Fills one slot in both maps, so that the displayed image and the server name always belong
+     * together.
+     */
+    private void putImage(int slot, String displayPath, String serverName) {
+        storageImg.put(slot, displayPath);
+        storageImg1.put(slot, serverName);
     }
 
     public void back() {
@@ -96,24 +111,16 @@
             ToastUtils.show("请上传图片");
             return;
         }
-        String mImageUrl = "";
         // Keys are read from 0 to size-1, so this relies on the slots being contiguous. Slots {0:
         // "a.png", 1: "c.png"} give "a.png,c.png".
-        for (int i = 0; i < storageImg1.size(); i++) {
-            if (i == 0) {
-                mImageUrl = storageImg1.get(i);
-            } else {
-                mImageUrl += "," + storageImg1.get(i);
-            }
-        }
-        Intent intent;
+        String mImageUrl = storageImg1.get(0);
+        for (int i = 1; i < storageImg1.size(); i++) {
+            mImageUrl += "," + storageImg1.get(i);
+        }
         // Flag "1" continues to account authorisation; any other value goes to the user-info edit
         // screen. The flag is passed on in both cases.
-        if ("1".equals(flag)){
-            intent = new Intent(mActivity, AuthAccountActivity.class);
-        }else {
-            intent = new Intent(mActivity, ModifyUserInfoActivity.class);
-        }
+        Class<?> nextScreen = "1".equals(flag) ? AuthAccountActivity.class : ModifyUserInfoActivity.class;
+        Intent intent = new Intent(mActivity, nextScreen);
         intent.putExtra("imgStr",mImageUrl);
         intent.putExtra("flag",flag);
         mActivity.startActivity(intent);
@@ -161,30 +168,25 @@
                 requestPermission();
                 break;
             case 1001://相册
-                // Two results are taken from the gallery Uri: a bitmap decoded from its resolved
-                // path, and a File whose path is passed along with it. Only the bitmap reaches the
-                // upload; the path is passed but not used there.
-                Uri uri = data.getData();
-                Bitmap bitmap = FileUtils.getimage(FileUtils.getPath(mActivity, uri));
-                File file = FileUtils.uriToFile(data.getData(), mActivity);
-                String imagePath = file.getPath();
-                if (bitmap != null) {
-                    getImgMessage(bitmap, imagePath);
-                }
+                uploadImage(data.getData());
                 break;
             case 1002://相机
                 // The camera writes to the file held in UploadImageDialog.mCurrentPhotoFile, so
                 // that shared field must still point at this capture when the result arrives.
-                Bitmap bitmap2 = FileUtils.getimage(FileUtils.getPath(mActivity, Uri.fromFile(UploadImageDialog.mCurrentPhotoFile)));
-                if (bitmap2 != null) {
-                    imagePath = UploadImageDialog.mCurrentPhotoFile.getPath();
-                    getImgMessage(bitmap2, imagePath);
-                }
+                uploadImage(Uri.fromFile(UploadImageDialog.mCurrentPhotoFile));
                 break;
         }
     }
 
-    private void getImgMessage(Bitmap bitmap, String imagePath) {
+    /**
+     * Decodes the image behind a gallery or camera Uri and uploads it. A Uri that yields no bitmap
+     * is ignored.
+     */
+    private void uploadImage(Uri uri) {
+        Bitmap bitmap = FileUtils.getimage(FileUtils.getPath(mActivity, uri));
+        if (bitmap == null) {
+            return;
+        }
         final File saveFile = FileUtils.saveBitmapFile(bitmap);
         // The bitmap is saved to a file before this check. While an upload is in progress, a new
         // pick is dropped and its slot state is left unchanged.
@@ -203,28 +205,29 @@
             public void onNext(Object object) {
                 showContent();
                 Map<String, String> map = (Map<String, String>) object;
-                String mImageUrl = map.get("data");
-                // The server reply is a map whose "data" entry is the stored name. A slot tap
-                // replaces that slot and reloads only the tapped view; otherwise the image is
-                // appended at the next key.
-                if (mPosition!=-1){
-                    storageImg.put(mPosition, saveFile.getPath());
-                    storageImg1.put(mPosition, mImageUrl);
-                    Glide.with(mActivity)
-                            .load(saveFile.getPath())
-                            .error(R.drawable.img_bind_band)
-                            .into(mImageView);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    // The next key is claimed only now, so a cancelled or dropped pick leaves no gap.
-                    mCount++;
-                    storageImg.put(mCount, saveFile.getPath());
-                    storageImg1.put(mCount, mImageUrl);
-                    initView();
-                }
+                // The server reply is a map whose "data" entry is the stored name.
+                storeUploadedImage(saveFile.getPath(), map.get("data"));
             }
         });
-
+    }
+
+    /**
+     * Puts an uploaded image into its slot. A slot tap replaces that slot and reloads the tapped
+     * view; otherwise the image is appended at the next key.
+     */
+    private void storeUploadedImage(String localPath, String serverName) {
+        if (mPosition == -1) {
+            // The next key is claimed only now, so a cancelled or dropped pick leaves no gap.
+            appendImage(localPath, serverName);
+            initView();
+            return;
+        }
+        putImage(mPosition, localPath, serverName);
+        Glide.with(mActivity)
+                .load(localPath)
+                .error(R.drawable.img_bind_band)
+                .into(mImageView);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -234,8 +237,7 @@
         if (permissionTool.isAllPermissionGranted(permissions)) {
             mUploadImageDialog = UploadImageDialog.show(mActivity);
         } else if ("Meizu".equals(Build.MANUFACTURER)) {
-            String mFlyme = permissionTool.getDeniedHintStr(permissions, deniedHints);
-            PermissionTool.showDeniedDialog(mActivity, mActivity, mFlyme);
+            showDeniedDialog(permissions);
         } else {
             // The fields are narrowed to the permissions still denied, with matching hints. Later
             // calls therefore check only that reduced list. Request code 0 is answered in
@@ -255,9 +257,17 @@
             if (permissionTool.isAllPermissionGranted(grantResults)) {
                 mUploadImageDialog = UploadImageDialog.show(mActivity);
             } else {
-                String mFlyme = permissionTool.getDeniedHintStr(permissions, deniedHints);
-                PermissionTool.showDeniedDialog(mActivity, mActivity, mFlyme);
-            }
-        }
+                showDeniedDialog(permissions);
+            }
+        }
+    }
+
+    /**
+     * Explains which permissions are missing. The array is passed in because the callers hold
+     * different ones: the field, or the array the system returned.
+     */
+    private void showDeniedDialog(String[] askedPermissions) {
+        String mFlyme = permissionTool.getDeniedHintStr(askedPermissions, deniedHints);
+        PermissionTool.showDeniedDialog(mActivity, mActivity, mFlyme);
     }
 }
